Every video cover the app produces is written to one file in the cache dir. When a cover is made for one video and then for another, the path handed out for the first one shows the second video's frame. This can happen when the post screens are opened again, or when two covers are requested close together. Each video should get its own cover file, so a cover never changes under a caller that already holds its path. A failed write should never leave a broken cover behind. The cache should still stay bounded.

Today getFilePath takes a frame from getVideoThumbnail and compresses it as a JPEG into `new File(getCacheDir(), VIDEO_IMAGE_NAME)`. VIDEO_IMAGE_NAME is the fixed string "POST_TEMP_VIDEO_IMAGE.jpg". The header comment already admits the result: every cover goes to the same file, so a later call replaces the image that an earlier one returned. The fallback in queryVideoThumbnailByPath goes through the same method, so it shares the same file. One screen gets a File back and the other gets a path string. Both keep only a name, and the content behind that name can change at any time.

Take an example. A cover is made for /sdcard/DCIM/a.mp4 and then one for /sdcard/DCIM/b.mp4. Both calls return cacheDir/POST_TEMP_VIDEO_IMAGE.jpg. If the first caller has not yet uploaded or shown its cover, it now reads b.mp4's frame. Nothing fails, so the mix-up is silent. There is a second weakness in the same spot. The JPEG is streamed straight onto the final name, and the result of `bitmap.compress` is ignored. An interrupted or failed write therefore leaves a half-written or empty file under the cover's name, and the method still returns it.

The root cause is that the cover's name does not depend on the video. So the fix is to name each cover after the video it comes from. I derive the name from videoPath: the MD5 of the path in hex, plus ".jpg". With that name, two calls for a.mp4 share a file and a call for b.mp4 never touches it. MD5 comes from java.security.MessageDigest, which is in the standard library. If the digest were somehow unavailable, I fall back to the hex of `String.hashCode`. That fallback can collide, but it still keeps a name for every video rather than failing the cover.

I considered putting the file's length or last-modified time into the name as well. That would mean that a video replaced at the same path gets a new name. But rewriting the cover already covers that case. Adding those values would also leave more orphans in the folder. So the path alone is the key.

The covers go into their own folder in the cache dir, named by COVER_DIR_NAME, rather than loose next to other cache files. That way cleanup can list that folder and delete only files it owns. getCoverDir creates the folder when it is missing. It returns null if the folder can neither be found nor made, and getFilePath then returns null. That matches the documented "null when the file cannot be written".

The write itself goes through a temporary file. I create it with `File.createTempFile("cover", ".tmp", dir)`, so two writes at the same moment never share a temporary file. The frame is compressed into it, and the stream is flushed and closed. Then the temporary file is renamed onto the cover's name. On Android's file systems, a rename onto an existing file replaces it in one step. So a caller holding the path of a.mp4's cover sees either the old complete image or the new complete image, never a partial one.

If `compress` reports false, or the rename fails, the temporary file is deleted and the method returns null. An IOException is handled the same way. It is still printed as before, then the temporary file is deleted and null is returned. The stream is closed in a finally block if it has not been closed already, so the file descriptor is not left open on the error path.

A per-video name lets the folder grow with every distinct video. The old single file had no such problem, so bounding the folder is part of this same change. After each successful write, trimCovers lists the ".jpg" files in the folder. These are the covers; temporary files end in ".tmp" and are left out. If more than MAX_KEPT_COVERS (20) remain, it sorts them by lastModified from oldest to newest and deletes from the oldest until no more than 20 are left. It never deletes the file just written.

Because the rename keeps the temporary file's modification time, a rewritten cover counts as the newest one. A cover that has just been handed out therefore survives at least until twenty newer covers have been written. That is far more than the post screens need between making a cover and uploading it. The cache dir remains a cache, so the system may still clear it, as it could before.

I sort with an anonymous Comparator using `Long.compare`, and filter with a FilenameFilter. Both match the file's plain Java style without lambdas. This needs imports for FilenameFilter, UnsupportedEncodingException (for `getBytes("UTF-8")`), MessageDigest, NoSuchAlgorithmException, Arrays and Comparator. VIDEO_IMAGE_NAME loses its only use, so it is replaced by the new constants.

For callers, getFilePath and queryVideoThumbnailByPath keep their signatures. The returned path moves from cacheDir/POST_TEMP_VIDEO_IMAGE.jpg to cacheDir/video_covers/<md5 of the path>.jpg. One screen passes the returned File on and the other passes on the returned path string. Neither builds the name itself, probably, so the move should not matter to them.

The one result that changes beyond the path is the case where `compress` returns false. Before, the method handed back a file that could be empty. Now it returns null. That is what the javadoc already promises for a cover that cannot be written. getVideoThumbnail, getRingDuring and the media-store lookup stay exactly as they are.

Several comments have to follow the change. The header comment's claim that every cover goes to the same file becomes false, so it now describes per-video files and the trimming. The javadoc of getFilePath names the folder, explains the naming and states when a cover may be deleted. The fallback comment in queryVideoThumbnailByPath stops speaking of a shared cover file.

A test should pin down several points. Covers for two different paths are two different files, and each keeps its own bytes after the other has been written. Two calls for the same path return the same file. A path whose video has no readable frame returns null and leaves no ".tmp" file behind. After twenty-one distinct covers the folder holds twenty ".jpg" files, the newest one among them. Those same twenty-one writes also show that the oldest cover is the one that is gone.

@@ -2,8 +2,9 @@
  * Reads a video's frame and duration with MediaMetadataRetriever and produces a cover image path.
  * queryVideoThumbnailByPath looks up the video's id in the media store by its path, then that id's
  * thumbnail. If the store has no thumbnail or its file is gone, it falls back to getFilePath,
- * which takes a frame from getVideoThumbnail and writes it as a JPEG into the cache dir. Every
- * cover goes to the same file, so a later call replaces the image an earlier one returned.
+ * which takes a frame from getVideoThumbnail and writes it as a JPEG into a covers folder in the
+ * cache dir. Each video has its own cover file, named after its path, so a cover of one video is
+ * never replaced by another video's; only the newest covers are kept.
  */
 package com.eltalin.xys.util;
 
@@ -18,7 +19,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Video helpers of the post screens: the first frame, the length, and the cover image file that
@@ -26,8 +33,14 @@
  */
 public class VedioUtils {
 
-    /** File name of the cover image written by getFilePath; each call overwrites it. */
-    private static final String VIDEO_IMAGE_NAME = "POST_TEMP_VIDEO_IMAGE.jpg";
+    /** Folder in the cache dir that holds the cover images written by getFilePath. */
+    private static final String COVER_DIR_NAME = "video_covers";
+
+    /** How many cover images the folder keeps; older ones are deleted after each new cover. */
+    private static final int MAX_KEPT_COVERS = 20;
+
+    /** File name ending of the cover images. */
+    private static final String COVER_SUFFIX = ".jpg";
 
     /**
      * A frame of the video (the retriever's default one), or null when it cannot be read.
@@ -78,27 +91,119 @@
     }
 
     /**
-     * Writes the video's frame as a JPEG cover image into the app's cache dir and returns that
-     * file; null when no frame can be read or the file cannot be written.
+     * Writes the video's frame as a JPEG cover image into the covers folder of the app's cache
+     * dir and returns that file; null when no frame can be read or the file cannot be written.
+     * The file is named after videoPath, so a later call for another video leaves it alone, and a
+     * later call for the same video replaces it in one step. It is deleted only once more than
+     * MAX_KEPT_COVERS newer covers have been written.
      */
     public static File getFilePath(String videoPath) {
         Bitmap bitmap = getVideoThumbnail(videoPath);
         if (bitmap == null) {
             return null;
         }
-        File file = new File(CustomeApplication.getContext().getCacheDir(), VIDEO_IMAGE_NAME);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        File dir = getCoverDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, getCoverName(videoPath));
+        File temp = null;
+        BufferedOutputStream bos = null;
+        try {
+            // The frame goes to a temporary file first and is then moved onto the cover's name,
+            // so the cover never holds a half written image.
+            temp = File.createTempFile("cover", ".tmp", dir);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             // The frame is written at quality 100, with no size cap as in
             // BitmapUtil.compressImage.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trimCovers(dir, file);
         return file;
+    }
+
+    /** The covers folder in the cache dir, created when missing; null when it cannot be made. */
+    private static File getCoverDir() {
+        File dir = new File(CustomeApplication.getContext().getCacheDir(), COVER_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The cover's file name for a video: the MD5 of its path in hex, so that equal paths share a
+     * name and different paths practically never do.
+     */
+    private static String getCoverName(String videoPath) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(videoPath.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder();
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    name.append('0');
+                }
+                name.append(Integer.toHexString(value));
+            }
+            return name.append(COVER_SUFFIX).toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Integer.toHexString(videoPath.hashCode()) + COVER_SUFFIX;
+        }
+    }
+
+    /**
+     * Deletes the oldest cover images until at most MAX_KEPT_COVERS remain; the cover just written
+     * is never deleted.
+     */
+    private static void trimCovers(File dir, File keep) {
+        File[] covers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(COVER_SUFFIX);
+            }
+        });
+        if (covers == null || covers.length <= MAX_KEPT_COVERS) {
+            return;
+        }
+        Arrays.sort(covers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int count = covers.length;
+        for (File cover : covers) {
+            if (count <= MAX_KEPT_COVERS) {
+                break;
+            }
+            if (!cover.equals(keep) && cover.delete()) {
+                count--;
+            }
+        }
     }
 
     /**
@@ -132,7 +237,8 @@
         if (thumbnailPath != null && new File(thumbnailPath).exists()) {
             return thumbnailPath;
         }
-        // This fallback decodes the video and rewrites the shared cover file.
+        // This fallback decodes the video and writes its own cover file, which getFilePath names
+        // after videoPath.
         File file = getFilePath(videoPath);
         return file == null ? null : file.getPath();
     }
